In the geometry object settings panel, choosing a nature hands over every material of that category, sorted by name, and there is no way to narrow the result. In a large category the user has to go through the whole list to reach one material.

Let the user type part of a name under the nature choice and keep only the materials that match, ignoring case, accents and word order. Show how many materials remain out of the category's total. Changing the nature keeps the typed text; switching to another object clears it. With nothing typed, the list stays as it is today.

The panel has exactly one way to reduce what the user sees, and that is the category combo. When a category is selected, the listener sorts its materials with a comparator on getName() and passes the whole result to settingComposite.setMaterialsList. Nothing sits between the sort and that call, so the size of the list depends only on how many materials the category holds. Sorting helps somebody who knows how a name begins, but not somebody who remembers only a word in the middle of it.

What is missing is therefore a second, finer criterion applied to the sorted category. The natural place for it is compTop, right after the combo receives its input, because that composite already holds the label and combo pair for the nature. A label and a text field form a second pair in the same shape, so the new control reads as a refinement of the category above it.

I consider filtering inside the setting composite, since that is where the list ends up. But this panel already decides which materials the composite receives, and the composite only gets a list. Doing it here keeps that division and relies on nothing beyond setMaterialsList, which is already called with a List of PbrMaterial. A ViewerFilter is another JFace option, but the only viewer at hand is the combo of categories, which is not the thing to be filtered.

To filter again on each keystroke I need the full sorted category, not the last narrowed result; otherwise deleting a character could never bring materials back. So the listener stores the sorted list in a field, categoryMaterials, and then replaces its local materials variable with the filtered version before the existing setMaterialsList call. Typing reads from the stored list, so it neither asks the service again nor sorts again.

The matching rule deserves some care. The labels in this panel are French, so material names probably carry accents at least some of the time, and people often type without them. I decompose both the name and the typed text with Normalizer in NFD form, remove the combining marks and lower the case with Locale.ROOT. The typed text is then split on white space, and a name is kept when it contains every word, in whatever order the words come. A plain contains on the raw string would be shorter, but it would miss a name over one accent or one capital.

Take a marble category holding "Granit émeraude", "Marbre blanc", "Marbre noir" and "Travertin". At present, selecting it passes all four to the composite in that order, and that is the end of it. Under the new lines, typing "emeraude" leaves only "Granit émeraude", because the accent disappears from the name before the comparison. The count then reads 1 / 4.

With the same four materials, typing "blanc marbre" splits into two words. "Marbre blanc" contains both and stays; "Marbre noir" contains only one and goes. Typing "marbre" alone keeps both marbles in their sorted order, since the loop walks the stored list from start to end and never reorders it. Typing "zinc" leaves an empty list and the count shows 0 / 4, which makes it clear that the text is the reason and not an empty category.

An empty field, or one holding only spaces, returns a fresh copy of the whole category. That keeps today's result for anybody who ignores the field. Returning a copy rather than the stored list also matters: I do not know whether the composite keeps or alters the list it is given, and a separate list means categoryMaterials cannot be changed behind the panel's back.

When the user changes the nature, I keep the typed text. Somebody looking for a white finish may well want to try the same word in each category, and the field stays visible with the count beside the result, so the narrowing is never hidden. The selection listener goes through the same filterMaterials method as the text listener, so the two paths cannot disagree.

Swapping the object is different. bind selects the new object's category and then calls setWorldObject, and a leftover word could hide the very material the new object uses. So bind clears the field before it selects the category. I only call setText when there is something to clear, because a call during construction might fire a modify event while categoryMaterials is still empty and push an empty list for no reason. When the field does hold text, the old category is handed over whole for a moment and the selection that follows replaces it, all within bind.

The order of construction needs a check too. The text listener refers to settingComposite, which is created after the top row, in the same way as the selection listener does, and the comment there already explains why that is safe. Nothing writes to the field before the composite exists: its first possible change comes from bind or from the user. The field and the count label themselves exist before bind runs, so the first category selection can read one and update the other.

For layout I give the new text field the same fill as the combo without asking for extra width, so the combo does not start stretching with the window. The count label spans both columns. Its text can grow when a category has more digits than the previous one, so I lay out its parent after each update instead of letting the number be cut off.

One thing still has to be checked in the setting composite: what it does with the currently chosen material when the new list does not contain it, and whether Modifier then applies something unexpected. The same situation can already arise by choosing another nature, since that also replaces the list, so typing probably behaves no differently. It can simply happen more often now. The constructor keeps its signature, so GeometricObjectConfigWindow, which creates the panel with the parent, itself and the geometry, needs no change.

A test would need an SWT display and a material service with known names. It should pin down that an empty field gives the full sorted category, that case, accents and word order do not matter, and that deleting text restores what was hidden. It should also check that a change of nature keeps the text and applies it, that setGeometryObject leaves the field empty with the full category of the new object, and that the count follows each of these steps, including zero.

@@ -2,7 +2,8 @@
  * Builds a configuration panel for one GeometryObject: a read-only category combo on top, a
  * GeometricObjectSettingComposite in the middle, and Annuler and Modifier buttons at the bottom.
  * Choosing a category asks the injected material service for that category's materials, sorts them
- * by name and hands them to the setting composite. bind pushes the object's stored category and
+ * by name and hands them to the setting composite, keeping only the names that match the text
+ * typed under the combo. bind empties that text, then pushes the object's stored category and
  * the object itself into the widgets. It runs at the end of construction and again whenever
  * setGeometryObject swaps the object. Both buttons forward to the owning
  * GeometricObjectConfigWindow, and Modifier first applies the composite's edits.
@@ -18,9 +19,11 @@
 import melrorio.object3d.GeometryObject;
 import melrorio.shaders.PbrMaterial;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -29,6 +32,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +42,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Composite reprenant le comportement de {@link GeometricObjectSettingComposite} auquel on ajoute le comportement
@@ -49,6 +55,10 @@
 	private GeometricObjectSettingComposite settingComposite;
 	private ComboViewer cmbVierwerCategory;
 	private IPbrMaterialService materialService;
+	private Text txtFilter;
+	private Label lblCount;
+	// Every material of the selected category, sorted by name, before the text filter applies.
+	private List<PbrMaterial> categoryMaterials = new ArrayList<>();
 	/**
 	* Initialise une instance de <code>GeometryObjectSettingWindowComposite</code>
 	*/
@@ -111,6 +121,10 @@
 						return o1.getName().compareTo(o2.getName());
 					}
 				});
+				// The whole category is kept so that typing can filter it again without the service.
+				categoryMaterials = materials;
+				materials = filterMaterials();
+				updateCount(materials.size());
 				// settingComposite is only assigned further down in the constructor. This works
 				// because the first selection change comes from bind, which runs after the
 				// composite exists.
@@ -119,6 +133,27 @@
 		});
 		// The input is the three-category array above; nothing is selected until bind runs.
 		cmbVierwerCategory.setInput(cats);
+
+		Label lblFilter = new Label(compTop, SWT.NONE);
+		lblFilter.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblFilter.setText("Filtre: ");
+
+		txtFilter = new Text(compTop, SWT.BORDER | SWT.SINGLE);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		txtFilter.setToolTipText("Mots contenus dans le nom du mat\u00e9riau");
+		txtFilter.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				List<PbrMaterial> materials = filterMaterials();
+				updateCount(materials.size());
+				settingComposite.setMaterialsList(materials);
+			}
+		});
+
+		lblCount = new Label(compTop, SWT.NONE);
+		lblCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 
 		Composite compCenter = new Composite(this, SWT.NONE);
 		compCenter.setLayout(new GridLayout(1, false));
@@ -170,8 +205,54 @@
 		// IllegalArgumentException.
 		SceneTexture.CATEGORY cat = userData != null ? SceneTexture.CATEGORY.valueOf((String) userData)
 				: SceneTexture.CATEGORY.MARBLE;
+		// A filter typed for the previous object could hide the material of this one.
+		if(!txtFilter.getText().isEmpty())
+			txtFilter.setText("");
 		cmbVierwerCategory.setSelection(new StructuredSelection(cat));
 		settingComposite.setWorldObject(geometryObject);
+	}
+	/**
+	 * Returns a new list with the materials of the selected category whose name contains every
+	 * word of the filter, in the order of the category. An empty filter keeps them all.
+	 */
+	private List<PbrMaterial> filterMaterials()
+	{
+		String filter = normalize(txtFilter.getText()).trim();
+		if(filter.isEmpty())
+			return new ArrayList<>(categoryMaterials);
+
+		String[] words = filter.split("\\s+");
+		List<PbrMaterial> filtered = new ArrayList<>();
+		for(PbrMaterial material : categoryMaterials)
+		{
+			if(containsAll(normalize(material.getName()), words))
+				filtered.add(material);
+		}
+		return filtered;
+	}
+	private static boolean containsAll(String name, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Removes accents and case, so that "emeraude" finds "\u00c9meraude".
+	 */
+	private static String normalize(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+	private void updateCount(int shown)
+	{
+		lblCount.setText("Mat\u00e9riaux: " + shown + " / " + categoryMaterials.size());
+		// The new text may be wider than the previous one.
+		lblCount.getParent().layout();
 	}
 	protected void updateGeometry()
 	{
